Long-pressing a track opens a progress dialog while its info is read, and the wait lasts up to 15 seconds. The user can back out of that dialog, but backing out does not abandon the request. The track viewer or the error still pops up later: when the read finishes, or when the timeout fallback fires. That happens after the user has plainly said they no longer want it. The read also keeps running for nothing. Cancelling the progress dialog should give up that lookup entirely, so nothing shows for it afterwards and its background read is stopped.

Today `showTrackInfo` calls `showDialog(3)`, which makes an indeterminate `ProgressDialog` in `onCreateDialog`. It then posts a fallback runnable for `TRACK_INFO_TIMEOUT_MILLIS` and starts an anonymous `AsyncTask` that reads `TrackInfo` from the cached file or the URL. The only thing that decides whether a result may still show is `trackInfoFallback`. `onPostExecute` returns early when `trackInfoFallback` no longer equals its own fallback, and otherwise runs the listener or the error. The progress dialog itself has no cancel listener. A `Dialog` is cancelable by default, so the user can already dismiss it with back, and nothing else happens.

So cancelling the dialog leaves both halves of the request alive. Take a long press on a track whose URL stalls, with the user pressing back after 3 seconds. Under the present code the dialog vanishes, and 15 seconds after the press the fallback runs and calls `showDialog(2)` with whatever the item knows. If the read instead finishes at 5 seconds, `trackInfoFallback` still equals `fallback`, and the viewer opens at 5 seconds. Either way the user gets a dialog they cancelled. With the change, back at 3 seconds drops the fallback and cancels the task, and in both cases nothing opens afterwards.

The code already has the mechanism I need for one half. `cancelTrackInfoFallback` removes the posted runnable and nulls `trackInfoFallback`, and a nulled field makes any late `onPostExecute` return without showing anything. The other half is the read itself. Nothing holds the task, so nothing can stop it. I keep the task in a new private field, `trackInfoTask`. A new method, `cancelTrackInfo`, calls `cancel(true)` on it, clears the field and then calls `cancelTrackInfoFallback`. With `cancel(true)` the worker thread is interrupted, which may stop a blocking read early. More importantly, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is dropped even if `TrackInfo.read` ignores the interrupt.

I leave `cancelTrackInfoFallback` as it is instead of folding the task cancel into it. The fallback and the track info listener probably call it when they take over, and the task's own `onPostExecute` calls it while that task is finishing. Cancelling the task from there would mix two meanings: "the dialog is gone" and "the user gave up". Those helpers rely on the first meaning only.

The dialog hook goes in `onCreateDialog`. It calls `setCancelable(true)` explicitly, so the intent is readable, and adds a `DialogInterface.OnCancelListener` that calls `cancelTrackInfo`. This needs the `DialogInterface` import. Because `onCreateDialog` runs once per id and `showDialog` reuses the result, the listener is attached once and serves every later long press. A plain `dismiss` from the helpers, probably through `dismissDialog`, does not fire `OnCancelListener`. So the normal path, where the info arrives and the viewer replaces the progress dialog, does not cancel anything.

`showTrackInfo` also uses the new method for a request that supersedes an earlier one. Where it now drops only the earlier fallback, it drops the earlier read as well. Its result was already being ignored by the `trackInfoFallback` check, so no visible behaviour changes there. Only the wasted background work goes away. The task is then assigned to `trackInfoTask` before `execute()`, so there is always something to cancel while a request runs.

Edge cases: after the timeout fallback has fired, the progress dialog is gone and the user can no longer cancel it. The earlier task still finishes and returns early, exactly as now. Cancelling a task that has already completed is harmless, because `cancel` on a finished `AsyncTask` does nothing to its outcome. The finished task stays referenced in `trackInfoTask` until the next request, which costs nothing. Tap-to-cache through `AudioItemInfoFetcher` is a separate path and stays untouched.

A Robolectric test should long-press a track, cancel the shown `ProgressDialog`, idle the main looper for `TRACK_INFO_TIMEOUT_MILLIS`, and assert that no track viewer dialog is showing. A companion case should let the read complete without cancelling, to pin down that the viewer still appears.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -60,6 +61,10 @@
 	private final Handler handler = new Handler();
 	private final List<AudioItem> tracks = new ArrayList<>();
 	private Runnable trackInfoFallback;
+	/**
+	 * The read of the track asked for last, cancelled together with its fallback.
+	 */
+	private AsyncTask<Void, Void, Object> trackInfoTask;
 	private Dialog trackViewer;
 	
 	private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -215,16 +220,16 @@
 		showDialog(3);
 		
 		final Runnable fallback = new Audioplayer1586929400Ec28abbfe4TrackInfoFallback(this, item);
-		// Any earlier fallback is dropped first; trackInfoFallback then marks the one request that
-		// may still answer.
-		cancelTrackInfoFallback();
+		// Any earlier request is dropped first, its read and its fallback; trackInfoFallback then
+		// marks the one request that may still answer.
+		cancelTrackInfo();
 		trackInfoFallback = fallback;
 		handler.postDelayed(fallback, TRACK_INFO_TIMEOUT_MILLIS);
 		
 		// The cached file is read when the cache is bound and marks the track saved, the URL
 		// otherwise.
 		final String source = ((!(audioCache == null)) && audioCache.isCached(item.url)) ? audioCache.getFilePath(item.url) : item.url;
-		new AsyncTask<Void, Void, Object>()
+		trackInfoTask = new AsyncTask<Void, Void, Object>()
 		{
 			@Override
 			protected Object doInBackground(final Void... nothing)
@@ -255,7 +260,22 @@
 				else
 					new Audioplayer1586929400Ec28abbfe4TrackInfoListener(Audioplayer_1586929400_ec28abbfe4.this, item).onTrackInfo((TrackInfo) result);
 			}
-		}.execute();
+		};
+		trackInfoTask.execute();
+	}
+	
+	/**
+	 * Gives up the track info request in flight: its read is interrupted and its fallback dropped,
+	 * so neither the viewer nor the error shows for it.
+	 */
+	
+	void cancelTrackInfo()
+	{
+		// A cancelled task gets onCancelled instead of onPostExecute, so its result never shows.
+		if (!(trackInfoTask == null))
+			trackInfoTask.cancel(true);
+		trackInfoTask = null;
+		cancelTrackInfoFallback();
 	}
 	
 	/**
@@ -331,6 +351,16 @@
 		
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
+		// Backing out of the wait gives up the request, so no viewer or error pops up later.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				cancelTrackInfo();
+			}
+		});
 		return(progressDialog);
 	}
 }
